When a genre without a name is the only one selected, the genre filter pill reads "null", and the same text appears when deselecting other genres leaves only that one. An empty name leaves the pill blank. Users should never see either. The pill should fall back to its usual count wording in those cases, and real names and multi-genre counts should look as they do now.

The select branch stores `data.name.toString()` in `genereListSelectionCount`, and when the map has one entry it writes the same expression to `txt_genre_name`. On a null `name`, `toString()` gives the four-letter text "null", so a missing value turns into something that looks like a genre. The deselect branch then makes it worse: once one entry is left, it shows `values.first()`, which is the stored "null". By that point the map no longer says whether the genre had a name.

So the fix has to start with what is stored. I will store `data.name.orEmpty()`, which keeps an entry for the position, so the size still counts the selection, but leaves the value recognisably empty. Guarding only the label in the select branch would not be enough, because the deselect branch reads the map and not `data`. Comparing the stored text with "null" while building the label would also be wrong in principle, since it treats a string value as a marker. Skipping unnamed genres altogether would make an item look selected while the pill ignores it.

Both branches choose between a name and a count with almost the same code, so I will move that choice into one private function that reads only the map. The fragment builds a new listener for each tap, so nothing can be remembered in the listener between taps, and the map is the right source. The function takes the single value if there is exactly one, and uses it unless it is null or empty; otherwise it returns "Genre (n)" with the map's size. The deselect branch then only has to separate an empty map, which still hides the pill and the spacer, from a non-empty one, which refreshes the label.

Take a tap that selects a genre with a null name at position 5 while nothing else is selected. Today the map holds "null" and the pill reads "null"; afterwards the map holds an empty string and the pill reads "Genre (1)". Now take "Jazz" at position 2 together with that unnamed genre. Both versions show "Genre (2)", but deselecting position 2 gives "null" today and "Genre (1)" afterwards. If position 5 is deselected instead, both versions show "Jazz".

One effect reaches beyond the label: anything that reads the map's values will get an empty string where it used to get "null". `makeRequestForGenreStream` probably builds its filter from those values, so how it treats an empty genre still has to be checked. Tests should pin the label for a single named genre, a single null name, a single empty name and two selections, and also the deselect path that leaves only an unnamed genre. Deselecting the last genre should still hide both views.

@@ -60,43 +60,41 @@
                 fragment.mEveryOneCount = 0
             }
             // The map is keyed by adapter position, so selecting the same position again
-            // overwrites its entry instead of adding one; a null name is stored as the text "null"
-            // by toString.
-            fragment.genereListSelectionCount[position] = data.name.toString()
+            // overwrites its entry instead of adding one; a null name is stored as an empty string,
+            // which genrePillLabel never shows.
+            fragment.genereListSelectionCount[position] = data.name.orEmpty()
 
             fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_genre)
                 .setBackgroundResource(R.drawable.background_purple_rounded)
 
-            // One entry shows that genre's name, and more show a count; for example, selections at
-            // positions 2 and 5 give "Genre (2)".
-            if (fragment.genereListSelectionCount.size == 1) {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    data.name.toString()
-            } else {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    "Genre (${fragment.genereListSelectionCount.size})"
-            }
+            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
+                genrePillLabel()
             fragment.makeRequestForGenreStream()
         } else {
-            // Removing a position that is not in the map does nothing. The label then falls back
-            // to the one remaining name, the pill is hidden when the map is empty, and otherwise
-            // the count is shown.
+            // Removing a position that is not in the map does nothing. The pill is hidden when the
+            // map is empty; otherwise its label is refreshed for the selections that remain.
             fragment.genereListSelectionCount.remove(position)
-            if (fragment.genereListSelectionCount.size == 1) {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    fragment.genereListSelectionCount.values.first()
-            } else if (fragment.genereListSelectionCount.isEmpty()) {
+            if (fragment.genereListSelectionCount.isEmpty()) {
                 val layout1 = fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_genre)
                 layout1.visibility = View.GONE
                 val view1 = fragment.requireView().findViewById<View>(R.id.space)
                 view1.makeGone()
             } else {
-
                 fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                    "Genre (${fragment.genereListSelectionCount.size})"
+                    genrePillLabel()
             }
             fragment.makeRequestForGenreStream()
         }
     }
 
+    /**
+     * One entry shows that genre's name, and more show a count; for example, selections at
+     * positions 2 and 5 give "Genre (2)". A single genre without a name shows the count as well.
+     */
+    private fun genrePillLabel(): String {
+        val selections = fragment.genereListSelectionCount
+        val onlyName = selections.values.singleOrNull()
+        return if (onlyName.isNullOrEmpty()) "Genre (${selections.size})" else onlyName
+    }
+
 }
